Music and ambient groups often play the same track twice in a row. When a group is started, or when a looping entry with flag 0x8 finishes and picks a new member of its group, the draw is uniform over every member. The track that just ended is as likely as any other. With small groups of two or three tracks this happens often and sounds like a stall. A group with more than one member should not pick the entry that played last. A group with one member should keep replaying it. Callers should be able to switch this back off with setAvoidRepeats(false).

Today `playGroup` counts the entries whose slot 4 equals the requested group. It asks `AppUtil.randomBelow(count)` for a position, then walks the table again and plays the entry at that 0-based position among the group's members. Nothing in that walk knows what played before. `restartSound` stops the entry, and if flag 0x8 is set and the entry has a group, it calls `playGroup` again. So a finished track competes on equal terms with its siblings for the next slot. In a two-track group the same track comes back half the time.

The class already keeps some state about playback. However, `stop` and `stopAll` reset `playingSound` and `playingGroup` to -1. `restartSound` calls `stop(sound)` before `playGroup`, so by the time the draw happens those fields say nothing. `playingSound` also holds the alias target rather than the requested entry, and that is the wrong thing to compare against group members. I therefore need a separate memory that `stop` does not clear. It should hold the requested entry index, because that is the index `playGroup` iterates over.

I record it in `play`, right after `backend.play(sound)` succeeds, as `base / 11`. `base` was computed from the requested index before alias resolution. Recording it there rather than in `playGroup` matters, because `play` can return early for several reasons: a type of -1, category 4 or 5 gating, slot 0 already marking the entry as playing, or an equal or higher priority sound playing. If I recorded the pick in `playGroup` before calling `play`, a dropped request would still count as "played last" and would wrongly exclude that entry next time. Recording it in `play` also covers entries started directly by index, for example from `Unit`. If such an entry belongs to a group, the next group draw avoids it too, which is the behaviour I want.

In `playGroup` the first counting loop stays as it is. I then decide whether to exclude the last entry. The exclusion applies only when the option is on, when the group has more than one member, and when the remembered index is within `soundCount`. It also requires that the remembered entry's slot 4 equals the requested group. That last check matters because the memory is global: after a group switch the last entry belongs to some other group and must not reduce the count. When all conditions hold I store the index in `skip` and decrement `count`. The second loop ignores `j == skip`, so positions run over the remaining members only.

Take entries 2, 5 and 9 in one group, with entry 5 played last. Today `count` is 3, and a draw of 1 plays entry 5 again. With the new lines `count` becomes 2 and the draw is in 0..1. Positions map 2→0 and 9→1, so a draw of 1 plays entry 9 and a draw of 0 plays entry 2. For a one-member group, say only entry 4, `count > 1` fails. `skip` stays -1 and entry 4 replays exactly as before, so a single looping track is never silenced. An empty group still skips the whole block because of the outer `count > 0`.

The existing comment in `playGroup` about entries 2, 5 and 9 describes positions among all members. That becomes false when an entry is skipped, so I rewrite it to cover the remaining members and give the skip case. The sentence about `chosen` outside 0..count-1 still holds and stays. The comment in `restartSound` that says flag 0x8 "picks a random member of its group again" also needs to say that the pick now avoids the track that just ended. The comment in `play` about the playing fields gets a clause for the new record.

I considered a shuffle bag per group, which would guarantee every member plays before any repeats. That needs per-group state that the flat 11-int table has no slot for. It would also change the stored layout that `JSR135Sound` reads directly through `soundData`. Excluding only the last entry needs a single int, leaves the table format untouched, and fixes the audible problem.

The option is a plain static boolean that defaults to true, with a public setter placed beside the other small entry points. Every existing call site, such as `WidgetRenderer` calling `playGroup(SoundManager.getCurrentGroup())` and `restartSound` from `JSR135Sound`, compiles unchanged and gets the new behaviour. A caller that prefers the old uniform draw can turn it off. No signature changes and no existing public name moves.

There is one edge case I accept. Two group entries that alias the same target through slot 10 are different indices, so excluding one does not exclude the other. The same file can still follow itself in that case. That is faithful to how the table defines entries. A test should pin down four things. With a three-member group and the last entry in it, repeated draws never return that entry. A one-member group keeps returning its entry. A remembered entry from another group leaves the count at its full size. With `setAvoidRepeats(false)` the old positions come back.

@@ -15,6 +15,10 @@
     private static long lastTime = -1L;
     private static DataInputStream dataStream = null;
     private static int lastSoundId = -1;
+    // Requested entry index of the last sound handed to the backend; stop does not clear it, so
+    // playGroup can avoid drawing it again for the same group.
+    private static int lastPlayedEntry = -1;
+    private static boolean avoidRepeats = true;
     public static int soundCount = 0;
     // 11 ints per sound entry
     public static int[] soundData = null;
@@ -235,10 +239,11 @@
                     dataStream.close();
                     dataStream = null;
                 }
-                // playingSound records the alias target, while playingGroup comes from the
-                // requested entry.
+                // playingSound records the alias target, while playingGroup and lastPlayedEntry
+                // come from the requested entry.
                 SoundManager.playingSound = sound;
                 SoundManager.playingGroup = SoundManager.soundData[base + 4];
+                SoundManager.lastPlayedEntry = base / 11;
             }
         }
         catch (final Throwable t)
@@ -262,13 +267,26 @@
         // An empty group plays nothing.
         if (count > 0)
         {
-            // chosen is matched against the 0-based position among the group's entries: entries 2,
-            // 5 and 9 with chosen 1 play entry 5. If chosen is outside 0..count-1, nothing plays.
+            // With more than one member, the entry that played last is left out of the draw so the
+            // group does not repeat the same sound twice in a row.
+            int skip = -1;
+            if (SoundManager.avoidRepeats &&
+                count > 1 &&
+                SoundManager.lastPlayedEntry >= 0 &&
+                SoundManager.lastPlayedEntry < SoundManager.soundCount &&
+                SoundManager.soundData[SoundManager.lastPlayedEntry * 11 + 4] == group)
+            {
+                skip = SoundManager.lastPlayedEntry;
+                --count;
+            }
+            // chosen is matched against the 0-based position among the group's remaining entries:
+            // entries 2, 5 and 9 with chosen 1 play entry 5, or entry 9 when entry 5 played last.
+            // If chosen is outside 0..count-1, nothing plays.
             final int chosen = AppUtil.randomBelow(count);
             count = 0;
             for (int j = 0; j < SoundManager.soundCount; ++j)
             {
-                if (SoundManager.soundData[j * 11 + 4] == group)
+                if (SoundManager.soundData[j * 11 + 4] == group && j != skip)
                 {
                     if (count == chosen)
                     {
@@ -420,6 +438,13 @@
         backend.onVolumeChanged(option, sound);
     }
 
+    public static void setAvoidRepeats(final boolean avoid)
+    {
+        // When false, playGroup draws from every member of the group, including the one that
+        // played last.
+        SoundManager.avoidRepeats = avoid;
+    }
+
     public static void noOp()
     {
     }
@@ -428,8 +453,9 @@
     {
         final int base = sound * 11;
         stop(sound);
-        // Flag 0x8 replays the sound, or picks a random member of its group again. A follow-up in
-        // slot 5 is then requested as well, and it passes the same priority checks in play.
+        // Flag 0x8 replays the sound, or picks a random member of its group again, avoiding the
+        // one that just played when the group has others. A follow-up in slot 5 is then requested
+        // as well, and it passes the same priority checks in play.
         if ((SoundManager.soundData[base + 1] & 0x8) != 0x0)
         {
             final int group = SoundManager.soundData[base + 4];
